When the conversation list reloads and finds no conversations, the fragment shows the blank page but leaves the previous rows in place underneath it. Hosts that want the list to reflect the store exactly, for example after every chat has been deleted, have no way to ask for that. Add an opt-in setting so that an empty load clears the rows. The current behaviour stays the default.

Today `onRefreshed` has two branches. A load with at least one row clears `dictionarys` and refills it from `newDictionarys`. A null or empty load only makes `blankPage` visible and returns false. The rows from the last good load stay in `dictionarys`, which is the same list the adapter holds. The list and the blank page can therefore disagree: the blank page says there is nothing while the old rows are still in the model. The comment above the method states this "keeps the old rows" behaviour outright, so it is deliberate. It is probably meant to ride out a load that briefly comes back empty. It does not fit a host that has really emptied the store.

I don't want to change the default. `ChatListActivity` builds the fragment with the no-argument constructor and relies on today's behaviour. Adding a constructor parameter would break that call or need a second constructor that duplicates the `super(...)` arguments. A boolean field that defaults to true, with a public setter and getter, keeps that call and its behaviour the same. A host can then opt out before or after the fragment is attached. I will not tie it to fragment arguments, because nothing in this class reads a Bundle of arguments yet and a setter is simpler.

The new logic lives only in the empty branch. The blank page becomes visible as before. Then, if the flag is off and `dictionarys` still holds rows, those rows are cleared and the method returns true. When nothing needed clearing, or the flag is on, it still returns false. The true/false return probably tells the base class whether the adapter must be notified. So returning true only when rows were actually dropped avoids a pointless redraw and keeps the existing contract. A null `newDictionarys`, which can follow from a null `getChatMessage` result, is treated the same as an empty one, just as the current condition already lumps them together. The non-empty branch is untouched. The comment above `onRefreshed` must be rewritten, since "keeps the old rows" is no longer unconditionally true.

Example: the previous load showed 3 conversations and the new load returns 0 rows. Today the blank page is visible, `dictionarys` still has 3 entries, and the method returns false. With the flag left at its default, the result is identical. With `setKeepRowsWhenEmpty(false)`, the blank page is visible, `dictionarys` has 0 entries, and the method returns true. A second empty load after that finds nothing to clear and returns false.

A test should pin down three cases. First, the default keeps rows on an empty load and returns false. Second, the opted-out mode clears rows and returns true exactly once. Third, a non-empty load behaves the same under both settings. The same adapter reference must survive in every case, because the list is cleared in place and never replaced.

@@ -35,6 +35,19 @@
 	protected Dictionarys newDictionarys;
 	private MessageDAO dao;
 	private View blankPage;
+	/**
+	 * When true (the default), a null or empty load keeps the rows already in the list under the
+	 * blank page. When false, such a load empties the list as well.
+	 */
+	private boolean keepRowsWhenEmpty = true;
+
+	public void setKeepRowsWhenEmpty(boolean keepRowsWhenEmpty) {
+		this.keepRowsWhenEmpty = keepRowsWhenEmpty;
+	}
+
+	public boolean isKeepRowsWhenEmpty() {
+		return keepRowsWhenEmpty;
+	}
 
 	public ChatListFragment() {
 		super(R.layout.activity_chat_list, R.color.umeng_socialize_text_friends_list,
@@ -67,8 +80,9 @@
 	}
 
 	/**
-	 * A non-empty load replaces the rows. A null or empty load shows the blank page and keeps the
-	 * old rows.
+	 * A non-empty load replaces the rows. A null or empty load shows the blank page; it keeps the
+	 * old rows unless keepRowsWhenEmpty is false, in which case it clears them and returns true
+	 * if any were dropped.
 	 */
 	@Override
 	protected boolean onRefreshed() {
@@ -80,6 +94,10 @@
 			}
 		} else {
 			blankPage.setVisibility(View.VISIBLE);
+			if (!keepRowsWhenEmpty && dictionarys.size() > 0) {
+				dictionarys.clear();
+				return true;
+			}
 		}
 		return false;
 	}
